Tapping the import action hands the screen's live selection list straight to the background import and to the pending selection on the picker activity. The activity finishes right after queuing the import, so any later change to that list, such as the screen clearing it on teardown, reaches work that has not run yet. The target folder is also read twice: once for the check and once for the task. The import should work on the items and the folder as they were at the moment of the tap. The two modes should also read as separate paths.

In mode 0, `onClick` casts the owner to `MimeTypeChecker` and the data to `ArrayList`. If the list is non-empty, it builds a `File` from `getCurrentInfo().path` and calls `launcher.check`. When the check returns 1, it creates a `FileImportTask` with that same `arrayList` object and calls `getCurrentInfo().path` a second time for the task's folder. It queues the task on `BackgroundExecutor.executor` and calls `finish()` immediately. Otherwise it sets `pendingState = 8`, stores `arrayList` itself as `pendingSelection`, and checks again. Any other mode forwards the menu item's id to the bottom bar's listener.

The weakness is ownership of the list. The listener's `data` is whatever list the screen passed at construction, and that is most likely the selection the screen keeps editing. The import is queued on another thread just before `finish()` is called, so it iterates a list the UI thread may still touch. Take a selection of [A, B, C] in folder /a with a check result of 1. Today the task receives the screen's own list. If the screen clears its selection while tearing down, the task may find an empty or half-cleared list, or fail on concurrent modification. The pending path has the same problem: `pendingSelection` is the live list, so deselecting an item before the pending import resumes changes what gets imported.

The second point is smaller. The check is made against `file`, built from the first read of `getCurrentInfo().path`, but the task targets a second read. Nothing probably changes the current folder between the two calls on the UI thread. Still, `launcher.check` is external code, and nothing in these lines guarantees the two reads agree. Reusing the `path` already resolved makes the import target the exact folder that was checked.

I considered copying the list at construction instead. That would freeze the selection at the time the listener is created, not at the time of the tap, and the button most likely exists before the user finishes selecting. The copy belongs in the click handler. I also considered a synchronized or unmodifiable wrapper. A wrapper still reflects changes to the underlying list, so only a real copy gives the background task items of its own. `new ArrayList(selection)` is plain standard library and keeps the raw type that `FileImportTask` and `pendingSelection` already accept.

While restructuring, I split the two modes into private static methods, `importSelection` and `forwardMenuClick`, and named mode 0 with a public constant so the dispatch reads as intent. I keep the int field, the constructor and the default branch unchanged. Every mode other than 0 still goes to the bottom bar, so whatever non-zero values screens pass today keep working.

Exception order matters for a null owner. Today the owner is cast first, then `getClass()` throws the NullPointerException, and only then is the data cast. I pass the data into `importSelection` as `Object` and cast it there after the `getClass()` call. A null owner combined with odd data still ends in the NullPointerException, as now. The empty-list and null-list cases still return without calling the check, because `selection == null || selection.size() == 0` is the exact negation of the present condition.

Taking the same example, [A, B, C] in /a with a check result of 1: after the change, the task gets a new list [A, B, C] and the folder string "/a" from the single read, and then `finish()` runs. Clearing the screen's list afterwards leaves the task's list intact. With a check result other than 1, `pendingState` becomes 8 and `pendingSelection` holds a separate [A, B, C]. Deselecting C on the screen no longer changes it.

One caller-visible difference follows. `pendingSelection` is now a copy, not the same instance as the listener's `data`. Any code that probably compares the two by identity, or expects later edits to flow through, would notice. The task wording covers that intent. The class header comment needs a sentence saying that the selection and folder are captured at the tap, and the null-owner comment moves with the code that it describes.

A test should pin down four things. First, clearing the original list after `onClick` leaves the list given to `FileImportTask` and the stored `pendingSelection` unchanged. Second, the task's folder equals the path used for the check. Third, a null or empty list makes no `check` call. Fourth, a non-zero mode still calls `onMenuClick` with the item's id, and does nothing when the bar has no listener.

@@ -3,7 +3,10 @@
  * construction and casts the owner and data to match. Mode 0 imports a selected list into the
  * current folder of a picker activity. When launcher.check returns 1, the import runs at once on a
  * background executor. Otherwise the selection is stored as pending on the activity and the check
- * is repeated. Any other mode forwards the tapped menu item's id to a bottom bar's listener.
+ * is repeated. The selection is copied and the folder is read once at the moment of the tap, so
+ * the check, the import and the pending selection all refer to the same folder and items, and
+ * later changes to the screen's list do not reach them. Any other mode forwards the tapped menu
+ * item's id to a bottom bar's listener.
  */
 package app.callbacks2;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Mode that imports the selected list into the picker's current folder. */
+    public static final int MODE_IMPORT = 0;
+
     public final Object data;
     public final KeyEvent.Callback owner;
     public final int mode;
@@ -32,43 +38,48 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.mode;
-        Object obj = this.data;
-        KeyEvent.Callback owner = this.owner;
-        switch (i) {
-            case 0:
-                MimeTypeChecker photoSelectActivity = (MimeTypeChecker) owner;
-                // Throws NullPointerException right away if the owner is null.
-                photoSelectActivity.getClass();
-                ArrayList arrayList = (ArrayList) obj;
-                if (arrayList != null && arrayList.size() > 0) {
-                    String path = photoSelectActivity.getCurrentInfo().path;
-                    File file = new File(path);
-                    int check = photoSelectActivity.launcher.check(photoSelectActivity, file);
-                    if (check == 1) {
-                        ContentResolver contentResolver = photoSelectActivity.getContentResolver();
-                        FileImportTask task = new FileImportTask(arrayList, contentResolver, photoSelectActivity, photoSelectActivity.getCurrentInfo().path, 2);
-                        BackgroundExecutor.executor.execute(task);
-                        // The activity finishes right after queuing the import, without waiting
-                        // for it to complete.
-                        photoSelectActivity.finish();
-                    } else {
-                        // Stores the state and the selection on the activity before the second
-                        // check call, so both are already set whenever that call runs.
-                        photoSelectActivity.pendingState = 8;
-                        photoSelectActivity.pendingSelection = arrayList;
-                        photoSelectActivity.launcher.check(photoSelectActivity, file);
-                    }
-                }
-                return;
-            default:
-                BottomBar.OnMenuClickListener listener =
-                        ((BottomBar) owner).menuClickListener;
-                // A bottom bar with no registered listener ignores the tap.
-                if (listener != null) {
-                    listener.onMenuClick(((BottomBar.MenuItem2) obj).id);
-                }
-                return;
+        if (this.mode == MODE_IMPORT) {
+            importSelection((MimeTypeChecker) this.owner, this.data);
+        } else {
+            forwardMenuClick((BottomBar) this.owner, this.data);
+        }
+    }
+
+    private static void importSelection(MimeTypeChecker photoSelectActivity, Object obj) {
+        // Throws NullPointerException right away if the owner is null.
+        photoSelectActivity.getClass();
+        ArrayList selection = (ArrayList) obj;
+        if (selection == null || selection.size() == 0) {
+            return;
+        }
+        // Reads the folder once, so the import targets the folder the check was made for.
+        String path = photoSelectActivity.getCurrentInfo().path;
+        File file = new File(path);
+        // Copies the selection, so later changes to the screen's list reach neither the import
+        // running in the background nor the pending selection kept on the activity.
+        ArrayList snapshot = new ArrayList(selection);
+        int check = photoSelectActivity.launcher.check(photoSelectActivity, file);
+        if (check == 1) {
+            ContentResolver contentResolver = photoSelectActivity.getContentResolver();
+            FileImportTask task = new FileImportTask(snapshot, contentResolver, photoSelectActivity, path, 2);
+            BackgroundExecutor.executor.execute(task);
+            // The activity finishes right after queuing the import, without waiting
+            // for it to complete.
+            photoSelectActivity.finish();
+        } else {
+            // Stores the state and the selection on the activity before the second
+            // check call, so both are already set whenever that call runs.
+            photoSelectActivity.pendingState = 8;
+            photoSelectActivity.pendingSelection = snapshot;
+            photoSelectActivity.launcher.check(photoSelectActivity, file);
+        }
+    }
+
+    private static void forwardMenuClick(BottomBar bottomBar, Object obj) {
+        BottomBar.OnMenuClickListener listener = bottomBar.menuClickListener;
+        // A bottom bar with no registered listener ignores the tap.
+        if (listener != null) {
+            listener.onMenuClick(((BottomBar.MenuItem2) obj).id);
         }
     }
 }
